Sizes can be turned into text such as "1.50KB" or "3.00MB", but nothing turns that text back into a number. Hex text has both directions, while formatted sizes only go one way. Any code that reads a size it earlier displayed or stored this way has to re-implement the unit suffixes and the number pattern. That copy can easily drift from the formatter, for example in locales that write a decimal comma.

Please add a way to read back exactly the text that `formatSize` produces. Malformed text should be rejected loudly rather than silently misread.

Today `formatSize` divides a float by 1024 up to three times. It picks "KB", "MB" or "GB" as it goes and prints the value through a `DecimalFormat` with the pattern "#0.00". Below 1024 it prints the bare number, so 512 gives "512.00", 1536 gives "1.50KB" and 3145728 gives "3.00MB". The same class offers `bytesToHexString` and `hex2Byte` as a pair, but sizes have no way back. Once a size has become text, the only way to recover a number is to take the string apart by hand. That means knowing the unit names, knowing that each step is 1024, and knowing which decimal separator the pattern wrote.

That last point matters most. `DecimalFormat` built from a pattern alone uses the default locale's symbols. Where the decimal separator is a comma, `formatSize` writes "1,50KB". A hand-written reader based on `Float.parseFloat` would choke on that or misread it. The reliable fix is to parse with the very same pattern and locale that formatted the text. So I want a `parseSize` method that builds its `DecimalFormat` from the same pattern string the formatter uses.

To keep the two directions from drifting, I will move the pattern and the unit names into two private constants, `SIZE_PATTERN` and `SIZE_UNITS`, and have `formatSize` read them. The formatter's output does not change. "#0.00" and "KB", "MB", "GB" are the same values it used as literals. The class header says the methods share no state. That stays true in spirit because these are constants, but I will reword it to name the shared constants and mention that sizes can now be read back.

For parsing I considered `DecimalFormat.parse(String)`, which throws the checked `ParseException`. It also quietly accepts trailing garbage: "12 apples" would parse as 12. Instead I will use the overload that takes a `ParsePosition`. It returns null when nothing parses, and its index tells me whether the whole string was consumed. If the number is null or the index is short of the text's length, I throw `NumberFormatException`. That is the same unchecked exception `hex2Byte` already throws for bad input, so callers see a consistent style. It needs one new import, `java.text.ParsePosition`.

For the suffix, I loop over `SIZE_UNITS` in order. A running `unitSize` starts at 1 and is multiplied by 1024 on each step, so KB, MB and GB map to 1024, 1048576 and 1073741824, mirroring the divisions in `formatSize`. The match uses `String.regionMatches` with case ignored against the tail of the trimmed text. That accepts "kb" as well as "KB" without uppercasing the whole string, which could change its length for some characters and break the substring arithmetic. A negative offset, when the text is shorter than the unit, simply makes `regionMatches` return false. None of the three units is a suffix of another, so the first match is the only possible one. Text with no suffix keeps a multiplier of 1 and is read as a plain size, which is exactly what `formatSize` writes below 1024.

After stripping the suffix I trim again, so "1.50 KB" is accepted. If nothing is left, as with "KB" alone or an empty string, I throw `NumberFormatException` with a message naming the original text. A null argument fails on `trim`, just as `hex2Byte` fails on a null string. Negative values are not rejected. `formatSize` prints a negative input without a unit, so "-1536.00" reads back as -1536, which keeps the two sides symmetrical.

Some worked values. "1.50KB" finds KB with a multiplier of 1024, parses 1.5 and returns 1536. "2048.00GB", which the formatter produces for very large sizes, gives 2048 × 1073741824 = 2199023255552. That is a power of two, so the float holds it exactly. "12 apples" has no unit, the parse stops after "12", and the position's index of 2 is short of the text length, so it throws "Not a size". At present none of these inputs can be converted by this class at all.

The round trip is only as exact as the two decimals. `formatSize(1500)` writes "1.46KB", and `parseSize` turns that into 1.46 × 1024, about 1495.04, not 1500. I will say so in the javadoc so nobody expects an identity. The result is a float because `formatSize` takes a float. `Number.floatValue()` covers both the Long and the Double that `DecimalFormat` may return.

A test should pin down a few things. Round trips of values that format exactly should come back equal: 512, 1536, 3145728 and 2048 GB. Lower-case and spaced suffixes should be accepted. "KB", "", "abc" and "12 apples" should throw `NumberFormatException`. One test should run under a comma-decimal default locale, checking that `parseSize(formatSize(1536f))` still yields 1536. Finally, existing `formatSize` results, including "2048.00GB", must be unchanged now that the literals come from the constants.

@@ -1,40 +1,81 @@
 /*
- * Static conversions between sizes, hex text, byte arrays and strings. The methods are independent
- * and share no state.
+ * Static conversions between sizes, hex text, byte arrays and strings. Sizes can be formatted as
+ * text and read back from it. The methods are independent and share no state beyond the constant
+ * size pattern and unit names.
  */
 package com.chinamobile.mcloudtv.common;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class  DataFormat {
+    /** Number pattern shared by formatSize and parseSize. */
+    private static final String SIZE_PATTERN = "#0.00";
+    /** Unit suffixes in ascending order, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Units step by 1024, and the value is shown with two decimals. For example, 512 gives
      * "512.00", 1536 gives "1.50KB", and 3145728 gives "3.00MB". Values of 1024 GB or more stay in
-     * GB, so 2048 GB gives "2048.00GB".
+     * GB, so 2048 GB gives "2048.00GB". parseSize reads this text back.
      */
     public static String formatSize(float size) {
         String formatStr = null;
         float fSize = size;
         if (size >= 1024) {
-            formatStr = "KB";
+            formatStr = SIZE_UNITS[0];
             fSize = size / 1024;
 
             if (fSize >= 1024) {
-                formatStr = "MB";
+                formatStr = SIZE_UNITS[1];
                 fSize = fSize / 1024;
             }
             if (fSize >= 1024) {
-                formatStr = "GB";
+                formatStr = SIZE_UNITS[2];
                 fSize = fSize / 1024;
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        DecimalFormat decimalFormat = new DecimalFormat(SIZE_PATTERN);
         StringBuilder resultBuffer = new StringBuilder(decimalFormat.format(fSize));
         if (formatStr != null) {
             resultBuffer.append(formatStr);
         }
         return resultBuffer.toString();
+    }
+
+    /**
+     * Reads a size back from text in the form formatSize writes. For example, "512.00" gives 512,
+     * "1.50KB" gives 1536 and "3.00MB" gives 3145728. The unit suffix is matched regardless of
+     * case, spaces around the number are ignored, and text without a suffix is a plain size. The
+     * number is read with the same pattern and default locale as formatSize, so a decimal comma
+     * written there is read back here. Text with no number, or with anything left after the
+     * number, throws NumberFormatException. Since formatSize keeps two decimals, a round trip is
+     * only as exact as those decimals.
+     */
+    public static float parseSize(String sizeText) {
+        String text = sizeText.trim();
+        String numberText = text;
+        float multiplier = 1;
+        float unitSize = 1;
+        for (String unit : SIZE_UNITS) {
+            unitSize = unitSize * 1024;
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                multiplier = unitSize;
+                numberText = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (numberText.length() == 0) {
+            throw new NumberFormatException("No size in \"" + sizeText + "\"");
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(SIZE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(numberText, position);
+        if (number == null || position.getIndex() != numberText.length()) {
+            throw new NumberFormatException("Not a size: \"" + sizeText + "\"");
+        }
+        return number.floatValue() * multiplier;
     }
 
     public static String bytesToHexString(byte[] src) {
